When the home screen is left for more than five minutes, the timed clear empties the home data. Coming back does not load it again unless MsgTrigger happens to ask for a refresh, so the home list stays empty until the user pulls to refresh. Entering the home screen after its data was cleared should load the data again on its own.

onExit posts mOutTimeClear with a delay of mOutofTime, which is 300000 ms. If onEnter does not remove it first, the runnable calls clearData. That releases mDataHandler and passes its now empty adapter to mUi. On the next onEnter, openUI and openData do nothing, because both are already open. The handlers and the UI get their onEnter calls. The only reload is the branch guarded by MsgTrigger.needTrigger. Nothing in onEnter knows the data was thrown away, so when needTrigger returns false the list stays empty. The user has to pull to refresh, and that pull only works while HomeRefreshListView sees the top or bottom flag set.

An example. The user exits at time t and comes back at t + 400000. Today the clear has run at t + 300000. If needTrigger is false, no refresh happens and the screen is blank. With the change, clearData records that the data is gone, and onEnter starts a refresh through the mEnterRefresh path, which calls MsgTrigger.requestHomeData. If the user comes back at t + 100000 instead, removeCallbacks cancels the clear, nothing is recorded, and behaviour is the same as now.

I record the state in clearData rather than in the runnable. clearData is a public override and is probably called from elsewhere too. Any path that empties the data leaves the list in the same state, so any of them should trigger a reload on the next entry. The flag is set only inside the mDataHandler != null branch, because only that branch actually releases something. In onEnter I still call needTrigger every time and store its result before testing the new flag. Folding the flag into a short-circuit condition could skip that call, and it may have side effects in MsgTrigger. I reuse the mEnterRefresh route instead of calling refreshHomeData. A screen whose data was dropped needs the full request that entry already uses, not the incremental pull path.

Edge cases. If refresh finds mRefreshState already Refreshing, it does nothing and mEnterRefresh stays true for the next call, as the existing comment says. I still reset the cleared flag before calling refresh. A running refresh will probably fill the handler again, and the pending mEnterRefresh keeps the request path for the next refresh. release goes through closeData, not clearData, so it does not set the flag. The flag starts false, so the first entry after init behaves exactly as today.

A test should post the exit, let the delayed runnable run, stub needTrigger to false, and check that onEnter leads to requestHomeData exactly once. It should also check that a second onEnter without another clear does not request again. A re-entry before the five minutes pass must not trigger anything extra. The comments beside the onEnter branch and in clearData need to describe the new reload.

@@ -42,6 +42,11 @@
      * 1000 * 60 * 5 = 300000 ms, so the clear runs five minutes after onExit.
      */
     private long mOutofTime = 1000 * 60 * 5;
+    /**
+     * Set by clearData once the home data has been emptied, and reset by onEnter when it starts
+     * the refresh that fills the list back in.
+     */
+    private boolean mDataCleared = false;
     
     public HomeSys(Context context) {
         super(context);
@@ -186,8 +191,13 @@
         	mHandler.removeCallbacks(mOutTimeClear);
         }
         // mEnterRefresh is set before refresh so that this refresh uses requestHomeData instead of
-        // refreshHomeData.
-        if (MsgTrigger.needTrigger(mContext)) {
+        // refreshHomeData. Data emptied by clearData (for example by the timed clear posted in
+        // onExit) is loaded again too, otherwise the list stays empty until the user pulls to
+        // refresh. needTrigger is still asked on every entry.
+        boolean needTrigger = MsgTrigger.needTrigger(mContext);
+        if (needTrigger || mDataCleared) {
+            Log.d(TAG, "onEnter refresh needTrigger: " + needTrigger + " dataCleared: " + mDataCleared);
+            mDataCleared = false;
             mEnterRefresh = true;
             refresh();
         }
@@ -359,9 +369,11 @@
 	public void clearData() {
 		Log.d(TAG, "clearData");
 		// Only the handler's contents are released; the adapter it returns afterwards is passed to
-		// the UI, so the list shows the cleared state.
+		// the UI, so the list shows the cleared state. mDataCleared makes the next onEnter load the
+		// data again.
 		if(mDataHandler != null) {
 			mDataHandler.release();
+			mDataCleared = true;
 			if(mUi != null) {
 				mUi.setData(mDataHandler.getAdapter());
 			}
